The ACBIS id generator can hand out the same id twice while the server is running. It reads the provider's CF_P_V_ACBIS_BASE_ID on every call. If someone lowers that value, later seconds produce numbers that were already issued under the old base. These ids go into connector numbers and porta ids, so a repeat is a real collision on the ACBIS side. Within one running instance, ids must stay unique across base-id changes, and their unfolded value must never go backwards. Existing ids for an unchanged base must stay exactly as they are today.

Today nextId works out a logical second and a per-second sequence. The logical second never runs backwards, because a clock step back reuses lastSecond. nextId then reads the base id fresh through baseId() and returns toAcbisId(baseId(), second, sequence). That is base plus ten slots per second since the epoch plus the sequence, folded into 1..MAX_ACBIS_ID. The singleton keeps the pair of second and sequence strictly increasing. The base id, though, is external state that can change between any two calls, and nothing remembers what was actually issued.

A lowered base causes duplicates. Take base 1000 and a call at epoch+4 with sequence 1: the raw id is 1000 + 41 = 1041. At epoch+5 with sequence 0 the raw id is 1050. Now the custom field drops to 990. The next call, still at epoch+5 with sequence 1, gives 990 + 51 = 1041, the same id issued a second earlier. The call after that, at epoch+6 with sequence 0, gives 990 + 60 = 1050, another repeat. Every lowering of the base by d replays about d/10 seconds' worth of ids. Raising the base only skips numbers, which is harmless.

One option is to read the base once and keep it. That would quietly ignore a deliberate reconfiguration, and it changes when the custom field takes effect. Another option is to reset lastSecond and sequence when the base changes, but that does not help: the collision comes from the arithmetic, not from the counters. The approach that matches the class's job is to remember the last raw id actually issued, before folding, in a new lastRawId field. Any newly computed raw id at or below it becomes lastRawId + 1. Raw ids then strictly increase for the life of the singleton, whatever the base does. The WRITE lock already serialises calls, so one more field of shared state needs no extra locking.

Under the new rule the example runs as follows. After 1050, the epoch+5 sequence-1 call computes 1041, which is not above 1050, so it issues 1051. Epoch+6 sequence 0 computes 1050 and issues 1052. Epoch+7 sequence 0 computes 1060, which is above 1052, so 1060 is issued unchanged. The ids soon return to the plain time-based formula. With an unchanged base, raw ids already strictly increase, so the bump never triggers and every id stays bit-for-bit what it is today.

The comparison has to use the unfolded value. Folded ids wrap to 1 after MAX_ACBIS_ID, so comparing folded values would treat a legitimate wrap as going backwards. To do this I split the static helper in two. toRawId validates that the base is positive and returns base plus offset. foldAcbisId applies the floorMod fold. toAcbisId keeps its signature and now simply composes the two, so anything that calls it directly gets identical results. The folding example in the comment moves with the fold and stays correct: 1053 for base 1000, epoch+5 and sequence 3, and MAX_ACBIS_ID + 1 wrapping to 1.

Ordering matters a little. lastRawId must be assigned only after toRawId succeeds, so a missing or non-positive base, which throws as before, leaves it untouched. lastSecond and sequence still advance before the base is read, as they do now. A failed call can therefore burn a slot. That is harmless, because it can only skip an id, never repeat one. The exception types and messages stay exactly as they are.

There is a limit I should state rather than hide. lastRawId lives in memory. A restart combined with a lowered base can still replay ids, just as a restart combined with a clock step back can today. Protecting that case would need persisted state, which is outside this class's job. The class header comment describes what state nextId keeps, so I extend it to mention the raw-id guard. Otherwise it would understate what the singleton does.

Tests should pin down several things. For a constant base, nextId produces exactly the same ids as toAcbisId. Lowering the base between calls never yields an id already returned in that run. The bumped sequence merges back into the time formula once the clock catches up, as in the 1050, 1051, 1052, 1060 run. toAcbisId, toRawId and foldAcbisId agree with each other, including the wrap of MAX_ACBIS_ID + 1 to 1. A non-positive base still throws the same IllegalStateException without disturbing later calls.

@@ -1,8 +1,9 @@
 /*
  * Builds ids from the injected clock. Each id is the provider's CF_P_V_ACBIS_BASE_ID value, plus
  * ten slots for every whole second since a fixed epoch, plus a per-second sequence, folded into
- * 1..MAX_ACBIS_ID. nextId keeps lastSecond and sequence as shared singleton state and reads the
- * base id on every call. The container WRITE lock runs calls one at a time.
+ * 1..MAX_ACBIS_ID. nextId keeps lastSecond, sequence and lastRawId as shared singleton state and
+ * reads the base id on every call. Raw ids never go below the last one issued, so lowering the base
+ * id does not replay earlier ids. The container WRITE lock runs calls one at a time.
  */
 package com.dornedor.ext.service.acbis;
 
@@ -36,6 +37,7 @@
 
 	private long lastSecond = -1;
 	private int sequence = 0;
+	private long lastRawId = Long.MIN_VALUE;
 
 	@Lock(LockType.WRITE)
 	public long nextId() {
@@ -62,15 +64,29 @@
 		}
 
 		lastSecond = second;
-		return toAcbisId(baseId(), second, sequence);
+		long rawId = toRawId(baseId(), second, sequence);
+		// Lowering CF_P_V_ACBIS_BASE_ID between calls would map later slots onto raw ids that were
+		// already handed out, so a raw id at or below the last issued one continues right after it.
+		if (rawId <= lastRawId) {
+			rawId = lastRawId + 1;
+		}
+		lastRawId = rawId;
+		return foldAcbisId(rawId);
 	}
 
 	static long toAcbisId(long baseId, long second, int sequence) {
+		return foldAcbisId(toRawId(baseId, second, sequence));
+	}
+
+	static long toRawId(long baseId, long second, int sequence) {
 		if (baseId <= 0) {
 			throw new IllegalStateException("CF_P_V_ACBIS_BASE_ID must be positive");
 		}
 		long offset = ((second - EPOCH_SECONDS) * IDS_PER_SECOND) + sequence;
-		long rawId = baseId + offset;
+		return baseId + offset;
+	}
+
+	static long foldAcbisId(long rawId) {
 		// Folds raw ids into 1..MAX_ACBIS_ID. For example, base 1000, second epoch+5 and sequence
 		// 3 give 1053, while a raw MAX_ACBIS_ID + 1 wraps to 1.
 		return Math.floorMod(rawId - 1, MAX_ACBIS_ID) + 1;
